The GRIP layout always aims for an ideal edge length of 50. Every force, the initial step length and the first three-node triangle are built on that hard-coded value. Meanwhile the random start positions and the two-node case use the layout's own default edge length, so the two scales can disagree. A caller who wants a looser or tighter drawing has no way to ask for one. Callers should be able to choose the ideal edge length, have it used everywhere in the algorithm, and get exactly today's drawings when they make no choice.

Right now `prepareForGRIP` assigns `edgeLength = 50` and derives `initTemp = edgeLength/6` from it. The forces, the initial heat and the three-node triangle read that field. Kamada-Kawai compares squared distances against `gDist*gDist*edgeLength*edgeLength`. Fruchterman-Reingold scales attraction by `1/(edgeLength*edgeLength)` and repulsion by `edgeLength*edgeLength*fr_param`. Both force routines rescale the displacement to length `edgeLength`. `placeFirstThreeNodes` spaces the coarsest triangle in multiples of it. None of this can be influenced from outside the class.

Other parts of `findCoords` use `graphLayout.getDefaultEdgeLength()` instead. That covers the half-side `b` of the random square in the fixed-node branch and in the general coarsest-level branch, the height of the fourth node in the 3D tetrahedron, and the ±half-length placement of a two-node graph. So there are already two notions of edge length in the algorithm. Only one belongs to the `Layout`, and neither can be set by whoever constructs `GRIPLayout`.

I want one optional value that the caller chooses. When it is set, it replaces both notions. When it is not set, each place keeps the value it uses today. I store it in a new field, `chosenEdgeLength`, where zero or less means "no choice". I also name the hard-coded 50 as a constant, `DEFAULT_EDGE_LENGTH`, so the fallback is visible. The value can be given through a second constructor `GRIPLayout(boolean, float)` or through `setEdgeLength`, and it can be read back with `getEdgeLength`.

The existing one-argument constructor stays exactly as it is. The action and the command-line entry point both build the layout with `new GRIPLayout(false)` and then call `layout(...)`, so their output must not move.

I considered a simpler route: drop the 50 entirely and have the forces use `graphLayout.getDefaultEdgeLength()`. That would unify the scales with no new API. But it would silently change every existing drawing whenever the layout's default differs from 50, and it would still leave the caller unable to choose. Keeping both fallbacks and overriding them only on request is the variant that preserves today's results.

To avoid repeating the "chosen or default" test at each placement site, I add a small private helper, `placementEdgeLength(Layout)`. It returns the chosen length if there is one, else `graphLayout.getDefaultEdgeLength()`. The two start-position sites, the tetrahedron height and all three two-node branches call it. The two-node branches where one node is fixed cannot run today because `getFixed` always returns false, but they use the same length so they cannot drift apart later. For the forces, `prepareForGRIP` picks `chosenEdgeLength` when it is positive and `DEFAULT_EDGE_LENGTH` otherwise. That keeps the field `edgeLength` as the single value read by the force routines, so nothing inside them changes.

Input validation has to decide what to do with odd values. NaN or infinity would poison every position: the NaN check in `assignCoordinates` would skip all nodes, and the infinity assertions would fire. So `setEdgeLength` rejects those with an `IllegalArgumentException`. Zero and negative values are not meaningful lengths. I treat them as "restore the defaults" and store zero, so a caller can undo an earlier choice without building a new object. The new constructor goes through the same setter, so its rules match.

A worked example shows what changes. Take a 400-node graph on a `Layout` whose default edge length is 50, and choose 100. Today the forces target 50, the initial heat is 50/6 ≈ 8.33, and the general coarsest branch scatters nodes with b = 50·0.5·√400 = 500. With the choice of 100, the forces target 100 and the initial heat is 100/6 ≈ 16.67. The scatter uses b = 100·0.5·20 = 1000. The start spread and the force scale now agree, instead of the forces first having to pull a cloud of half-side 500 out to a 100-unit edge length.

A second example is a two-node graph. Today it lands at x = ∓getDefaultEdgeLength()/2, y = 0. With a chosen length of 80 it lands at x = ∓40. With no choice it is still ∓getDefaultEdgeLength()/2, exactly as now.

The default path has to be identical, so I check it site by site. In `prepareForGRIP`, `chosenEdgeLength` is 0, so `edgeLength` becomes `DEFAULT_EDGE_LENGTH`, which is 50 as before. At every placement site the helper falls through to `graphLayout.getDefaultEdgeLength()`, which is the expression the site uses today. Nothing else reads the new field, so the random generator is consumed in the same order with the same seed. The default drawings are therefore unchanged bit for bit.

The choice persists across calls on the same object, as the centroid already does. Setting it once on an instance affects all later `layout` calls until it is changed or reset with a non-positive value. Calling `setEdgeLength` during a running layout only takes effect for the forces at the next run, because `edgeLength` is assigned once in `prepareForGRIP`. The placement sites read the field directly, though, so a change in the middle of a run could mix lengths. That is acceptable for an object that is not thread-safe anyway.

`neighbourhoodSize`, `fr_param` and the rounds schedule do not depend on edge length, so they need no change. The `radical < 0` fallback in `placeFirstThreeNodes` is `edgeLength*10`, so it scales with the choice automatically. Its comment, however, states the fallback as a flat 500. I reword it so 500 is given as the value at the default length.

Other comments become false or need the same precision. The note in `prepareForGRIP` that the initial heat "is 50/6" becomes a statement about `edgeLength/6` at the default. The `findCoords` header comment on the two-node case now says the chosen length or else the layout's default. The scatter example refers to an edge length of 50 rather than "default edge length 50", which is still a correct worked example.

A test should pin down five things. First, a default-constructed layout produces the same coordinates as today on a small fixed graph. Second, on a two-node graph with edge length 80 the nodes end up at x = −40 and x = 40 with y = 0. Third, `setEdgeLength(Float.NaN)` and `setEdgeLength(Float.POSITIVE_INFINITY)` throw. Fourth, `setEdgeLength(-5)` makes `getEdgeLength()` return 0 and restores default output. Fifth, on a larger connected graph the mean edge length of the result grows roughly in proportion when the choice goes from 50 to 100.

@@ -33,6 +33,14 @@
 	//------------------------------- fields -------------------------------------
 	
 	private float edgeLength;
+	/**
+	 * Ideal edge length used by the force computations unless the caller chooses another one.
+	 */
+	private static final float DEFAULT_EDGE_LENGTH = 50;
+	/**
+	 * Edge length chosen by the caller; zero or less means no choice was made and the defaults apply.
+	 */
+	private float chosenEdgeLength = 0;
 	private float initTemp;
 	private float fr_param;
 	private int[][] adjacencyLists;
@@ -63,6 +71,38 @@
 	public GRIPLayout( boolean maintainFix ) 
 	{
 		keepFixed = maintainFix;
+	}
+
+	/**
+	 * Creates the layout with a chosen ideal edge length.
+	 * @param maintainFix whether fixed nodes are kept fixed
+	 * @param idealEdgeLength the edge length the drawing aims for; zero or less keeps the defaults
+	 */
+	public GRIPLayout( boolean maintainFix, float idealEdgeLength )
+	{
+		keepFixed = maintainFix;
+		setEdgeLength( idealEdgeLength );
+	}
+
+	/**
+	 * Chooses the ideal edge length of the drawing. It is used by the forces on every level, for the
+	 * initial temperature, for the random start positions and for the placement of two nodes.
+	 * @param idealEdgeLength the edge length in layout units; zero or less restores the defaults
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setEdgeLength( float idealEdgeLength )
+	{
+		if( Float.isNaN(idealEdgeLength) || Float.isInfinite(idealEdgeLength) )
+			throw new IllegalArgumentException( "Edge length must be finite: "+idealEdgeLength );
+		chosenEdgeLength = idealEdgeLength > 0 ? idealEdgeLength : 0;
+	}
+
+	/**
+	 * @return the chosen ideal edge length, or zero if the defaults are used
+	 */
+	public float getEdgeLength()
+	{
+		return chosenEdgeLength;
 	}
 
 
@@ -240,8 +280,10 @@
 		// before any finer level reads them.
 		neighbours = new int[numOfNodes][misf.getNumberOfLevels()][][];
 
-		edgeLength = 50;
-		// Initial heat is 50/6, about 8.33, which is every node's first step length.
+		// The chosen edge length drives all forces; without a choice it stays at the default of 50.
+		edgeLength = chosenEdgeLength > 0 ? chosenEdgeLength : DEFAULT_EDGE_LENGTH;
+		// Initial heat is edgeLength/6, about 8.33 at the default, which is every node's first
+		// step length.
 		initTemp = edgeLength/6;
 
 		for (int i=0;i<numOfNodes;++i)
@@ -341,7 +383,8 @@
 		assert graphLayout!=null;
 
 		// With one node nothing is written. Two nodes are placed at plus and minus half the
-		// default edge length on the x axis, without the centroid.
+		// chosen edge length, or else the layout's default edge length, on the x axis, without
+		// the centroid.
 		if( nodeIndex.size()==0 ) {
 			return true;
 		} else if( nodeIndex.size()==1 ) {
@@ -360,9 +403,9 @@
 			int id0 = graphLayout.getGraphIndex().getNodeIndex().getIndex(nodeIndex.getOID(0));
 			int id1 = graphLayout.getGraphIndex().getNodeIndex().getIndex(nodeIndex.getOID(1));
 			if(!fixed0 && ! fixed1) {				
-				graphLayout.setX( id0, -graphLayout.getDefaultEdgeLength()/2 );
+				graphLayout.setX( id0, -placementEdgeLength(graphLayout)/2 );
 				graphLayout.setY( id0, 0 );
-				graphLayout.setX( id1, graphLayout.getDefaultEdgeLength()/2 );
+				graphLayout.setX( id1, placementEdgeLength(graphLayout)/2 );
 				graphLayout.setY( id1, 0 );
 				if (dimension==3){
 					graphLayout.setZ( id0, 0 );
@@ -371,14 +414,14 @@
 				return true;
 			} else if(fixed0 && !fixed1) {
 				graphLayout.setX( id1, - graphLayout.getX(id0)
-						+ graphLayout.getDefaultEdgeLength() );
+						+ placementEdgeLength(graphLayout) );
 				graphLayout.setY( id1, graphLayout.getY(id0) );
 				if (dimension==3)
 					graphLayout.setZ( id0, graphLayout.getZ(id1) );
 				return true;
 			} else if(fixed1 && ! fixed0) {
 				graphLayout.setX( id0, - graphLayout.getX(id1)
-						+ graphLayout.getDefaultEdgeLength() );
+						+ placementEdgeLength(graphLayout) );
 				graphLayout.setY( id0, graphLayout.getY(id1) );
 				if (dimension==3)
 					graphLayout.setZ( id0, graphLayout.getZ(id1) );
@@ -456,7 +499,7 @@
 				if ( keepFixed && levelHasFixedNodes(currentLevel) ) {
 					// loop through and randomly position unfixed nodes
 					float c = (float)Math.sqrt(numOfNodes);
-					float b = graphLayout.getDefaultEdgeLength() * 0.5f * c;
+					float b = placementEdgeLength(graphLayout) * 0.5f * c;
 
 					for (int i = 0; i < currentLevel.length; i++)
 					{
@@ -495,7 +538,7 @@
 					NrbhoodsAnd3Closest(init2);
 					NrbhoodsAnd3Closest(init3);
 					placeFirstThreeNodes(init0,init1,init2,nodeIndex);
-					pos[init3][2] = graphLayout.getDefaultEdgeLength();
+					pos[init3][2] = placementEdgeLength(graphLayout);
 
 					// Now center the tetra
 					float[] center = new float[3];
@@ -516,9 +559,9 @@
 					}
 				} else {
 					// Coarsest nodes are scattered uniformly in a square of half-side b. For
-					// example, 400 nodes and default edge length 50 give b = 500.
+					// example, 400 nodes and edge length 50 give b = 500.
 					float c = (float)Math.sqrt(numOfNodes);
-					float b = graphLayout.getDefaultEdgeLength()*0.5f*c;
+					float b = placementEdgeLength(graphLayout)*0.5f*c;
 					for (int j = 0; j < misf.getLevelSize(level); j++) {
 						// random position within [-b, b] in each dimension
 						int v = currentLevel[j];
@@ -767,7 +810,8 @@
 		float radical = edgeLength*edgeLength*dist1To3*dist1To3-(pos[node3][0]-pos[node1][0])*(pos[node3][0]-pos[node1][0]);
 
 		// It is negative when the graph distances do not fit a planar triangle at this scale. The
-		// fallback 500 gives a y offset of about 22.4.
+		// fallback edgeLength*10, 500 at the default length of 50, gives a y offset of about 22.4
+		// there.
 		if (radical < 0)
 			// avoid taking the square root of a negative value
 			radical = edgeLength*10;
@@ -1060,6 +1104,19 @@
 	/**
 	 * Sets the parameter of the Fruchterman-Reingold repulsive force depending on the number of nodes.
 	 */
+	/**
+	 * Edge length for placements that otherwise use the layout's default: the start positions and
+	 * the drawing of two nodes.
+	 * @param graphLayout
+	 * @return the chosen edge length if there is one, else the default edge length of graphLayout
+	 */
+	private float placementEdgeLength( Layout graphLayout )
+	{
+		if (chosenEdgeLength > 0)
+			return chosenEdgeLength;
+		return graphLayout.getDefaultEdgeLength();
+	}
+
 	private void assignFrParam()
 	{
 		// Repulsion is stronger above 1000 nodes.
